The resend pass in RequestManager is harder to read than the job it does. It walks the stored requests with a hand-driven iterator, reads the pending counter once for nothing, calls the records "log", and decides each record's fate with bare numbers for the age limit, the record type and the business types. Please make the pass read as plainly as its rules, with every number explained by a name, because a slip here silently drops or misroutes offline data. Behaviour must stay exactly as it is, including the inclusive seven-day limit and the fallback business type.

The pass in resendPending loads the stored requests, sets pendingCount to their number, deletes the ones that are too old and sends the rest. The rules are few, but the code hides them. The list is called log although it holds RequestInfo records, the loop is an explicit Iterator with hasNext and next, and the limits appear as 604800000, 3, 1000 and 1001 in the middle of the flow.

There is also a line that does nothing. Right after pendingCount.set(log.size()) comes a bare pendingCount.get() whose result is thrown away. Someone reading this has to stop and ask whether it matters. It does not: the set has already published the value, and the guard at the top of the method does its own read at the start of the next pass. I can drop it with no effect on the count.

The iterator is the clearest case of an outdated idiom. Nothing in the loop calls remove on it, and it is used only to fetch the next element, so an enhanced for says the same thing in one line. The order of records stays the same, since the enhanced for uses the list's own iterator underneath. The local can also be declared as List and named records, because all the method needs is emptiness, size and iteration; whatever can be assigned to an ArrayList variable today can be assigned to a List one.

The age test is next. The variable called expired is not a yes or no but an age in milliseconds, so the condition reads as if a flag were compared with a number. I want a small isExpired method that answers the question, with the limit written as TimeUnit.DAYS.toMillis(7). That is 7 times 86400000, which is 604800000, the same value as the literal. The comparison has to remain greater-or-equal, because the present comment states on purpose that the boundary is inclusive.

With values: a record whose time lies exactly 604800000 ms before the current clock gives an age of 604800000, and today 604800000 >= 604800000 holds, so the counter goes down and the record is deleted. With isExpired the same subtraction meets the same constant and the answer is true again. A record one millisecond younger has an age of 604799999, fails the test both ways and goes on to be resent. A record stamped in the future has a negative age and is also resent both ways.

The business type lookup mixes two jobs in one variable. businessType starts as 1000, is handed to optInt as its own default, and is then overwritten inside a try whose catch is empty. A reader must notice that the assignment never happens when the constructor throws. A businessTypeOf method that returns from the try and returns the default from the catch shows both outcomes directly. The existing comment is also slightly off: it credits the swallowed exception for all the fallbacks, while a missing key is handled by the optInt default without any exception. I correct that as the comment moves to the method.

I keep catching Throwable there. Narrowing it to a JSON exception is tempting, but a null extra may surface as a different exception type depending on the JSON implementation, and an exception escaping in the middle of the loop would leave pendingCount above zero, so later passes would return at the guard. That would be a real change in behaviour, and this work is about clarity only.

Take a record of type 1 whose extra is {"business_type":1001}. Today optInt returns 1001, the type is not 3, and the ReportRequest is built with businessType != 1001, which is false. Afterwards businessTypeOf returns 1001, the record is not TYPE_UPLOAD, and the comparison with the named constant is false as well. If extra is the text "oops" instead, the constructor throws, the value is 1000 in both versions, and the flag is true.

Naming 1001 takes some care. The code shows only that this business type turns the second ReportRequest argument off, and nothing here says what that argument means to the request. I therefore name the constant after the visible effect, FLAG_OFF_BUSINESS_TYPE, and do not guess at a product meaning. The same restraint applies to 3: the branch sends such records through UploadRequest, so TYPE_UPLOAD is a fair description of what the pass does with it.

I considered going further and turning the non-empty check into an early return, or moving the sending into its own method. Both would reindent or relocate lines that are already clear, such as the two send calls, and would make the behaviour harder to compare. I also leave the repeated RequestDatabase lookup before deleteRequest as it is. Holding the instance in a local would fetch it once per pass instead of once per expired record, and whether that is equivalent depends on how the database hands out its instance, which would have to be checked first.

For the rest of the program nothing moves. CacheCleanupTask and InitTask simply call resendPending, and ResendListener and ResendSuccessCallback decrement pendingCount and read tag on the manager they are given, so none of them meets the new private members. The order inside the expired branch also matters and stays: the counter is decremented first, then the record is deleted, then the loop continues.

A test should pin the boundary and the routing and not the shape of the loop. Useful cases are a record well past seven days, which is deleted and counted down without being sent, and one comfortably inside the limit, which is sent. Testing the exact millisecond would need control over the clock, since isExpired reads System.currentTimeMillis directly. For routing, a type 3 record should reach UploadRequest with its content, and other types should reach ReportRequest with the flag false for 1001 and true for 1000, for a missing key and for an extra that does not parse. An empty or null list should leave pendingCount untouched.

@@ -6,8 +6,8 @@
  */
 package com.belrenor.report;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belrenor.config.FeatureFlags;
@@ -25,6 +25,18 @@
  * 请求管理器，负责离线请求的本地缓存与重发。
  */
 public final class RequestManager {
+
+    /** Records at least this old are deleted instead of resent. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** Stored record type that is resent as an upload. */
+    private static final int TYPE_UPLOAD = 3;
+
+    /** Business type used when a record does not carry a readable one. */
+    private static final int DEFAULT_BUSINESS_TYPE = 1000;
+
+    /** The only business type whose ReportRequest is built with the flag off. */
+    private static final int FLAG_OFF_BUSINESS_TYPE = 1001;
 
     /**
      * Volatile so the double-checked getInstance never returns a partly built instance.
@@ -61,41 +73,48 @@
         if (pendingCount.get() > 0) {
             return;
         }
-        ArrayList<RequestInfo> log = RequestDatabase.getInstance(StorageProvider.of(FeatureFlags.getInstance().context)).loadRequests();
-        if (log != null && log.size() > 0) {
-            pendingCount.set(log.size());
-            pendingCount.get();
-            Iterator<RequestInfo> it = log.iterator();
-            while (it.hasNext()) {
-                RequestInfo info = it.next();
+        List<RequestInfo> records = RequestDatabase.getInstance(StorageProvider.of(FeatureFlags.getInstance().context)).loadRequests();
+        if (records != null && !records.isEmpty()) {
+            pendingCount.set(records.size());
+            for (RequestInfo info : records) {
                 // 离线数据超过 7 天，丢弃并清理
-                long expired = System.currentTimeMillis() - info.time;
-                // The boundary is inclusive: a record exactly 604800000 ms old is already dropped.
-                if (expired >= 604800000) {
+                if (isExpired(info)) {
                     pendingCount.decrementAndGet();
                     RequestDatabase.getInstance(StorageProvider.of(FeatureFlags.getInstance().context)).deleteRequest(info);
                     continue;
                 }
 
-                int businessType = 1000;
-                try {
-                    // Falls back to 1000 when extra is null, is not JSON, or has no business_type
-                    // key, because the exception is swallowed.
-                    businessType = new JSONObject(info.extra).optInt("business_type", businessType);
-                } catch (Throwable th) {
-                }
+                int businessType = businessTypeOf(info);
 
-                // Type 3 records go through UploadRequest with the stored content; every other
+                // Upload records go through UploadRequest with the stored content; every other
                 // type is rebuilt as a ReportRequest.
-                if (info.type == 3) {
+                if (info.type == TYPE_UPLOAD) {
                     UploadRequest uploadRequest = new UploadRequest(info.content, businessType);
                     uploadRequest.send(new ResendSuccessCallback(this, info));
                 } else {
-                    // The flag is false only for business type 1001.
-                    ReportRequest request = new ReportRequest(info, businessType != 1001);
+                    ReportRequest request = new ReportRequest(info, businessType != FLAG_OFF_BUSINESS_TYPE);
                     request.send(0, new ResendListener(this, info));
                 }
             }
+        }
+    }
+
+    /**
+     * The boundary is inclusive: a record exactly MAX_AGE_MS old is already expired.
+     */
+    private static boolean isExpired(RequestInfo info) {
+        return System.currentTimeMillis() - info.time >= MAX_AGE_MS;
+    }
+
+    /**
+     * Reads business_type from the record's extra. optInt supplies the default when the key is
+     * missing; the catch supplies it when extra is null or is not JSON.
+     */
+    private static int businessTypeOf(RequestInfo info) {
+        try {
+            return new JSONObject(info.extra).optInt("business_type", DEFAULT_BUSINESS_TYPE);
+        } catch (Throwable th) {
+            return DEFAULT_BUSINESS_TYPE;
         }
     }
 
